A request sent through this thread gets exactly one chance. If the send throws, for example on a brief network drop, the failure goes to the error reporter and the callback is never called, so the response is simply lost. Callers need a way to ask for a failed send to be tried again a limited number of times, with a growing pause between attempts. They should also be able to tell how many attempts were made. Existing callers that build the thread as today must keep the present single-attempt behaviour.

Today run does three things, all but a direct callback's call inside one try block. It fills HttpClient's shared default header map if it is still null, calls HttpClient.getInstance().send once with url, those headers and payload, and then hands the response to the callback. Any Throwable from that block is passed to HttpClient.getErrorReporter() when a reporter exists, and run returns. So a single failed send ends the request. The callback, which is the only party waiting for a result, hears nothing, and no component is in a position to try again.

The cause is structural. The send is a single expression whose failure falls straight into the catch that ends run. Transient failures are the ordinary case for an HTTP request, yet they are treated the same as permanent ones. Since this class exists only to send one request and deliver its response, a retry policy belongs to its own job and not to every caller.

I want the policy to live on the thread object. A caller picks the number of attempts and a base delay when constructing it. I add a second constructor taking maxAttempts and retryDelayMillis, and the existing three-argument constructor delegates to it with 1 and 0L. That keeps every current construction compiling and behaving as before: one send, no pause, the same failure path to the reporter. The new constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Both would make the loop meaningless, and failing at construction is easier to trace than a thread that silently never sends. Both values are stored as public final fields, next to url, payload and callback, which are already public final.

The send itself moves into a private method, sendWithRetries, which run calls where it used to call send directly. It loops from attempt 1 to maxAttempts and returns the first response it gets. When a send throws, the failure is remembered. If attempts remain and the thread is not interrupted, the method sleeps retryDelayMillis multiplied by the number of attempts made so far, then tries again. When attempts run out, it throws the most recent failure. Because that throw lands in run's existing catch, the error-reporting behaviour for a request that finally fails stays the same. It is simply reached once, after the last attempt, instead of after the first.

I leave the header initialisation outside the loop. It only concerns the shared map and runs once per run. Repeating it on each attempt would change nothing, because the null check would already be false.

Errors are not retried. A Throwable that is an Error is rethrown at once, since re-sending after something like an OutOfMemoryError is more likely to make things worse than to succeed. The method catches Throwable rather than Exception. I do not want to assume which checked exceptions send declares. The original code covers all of them with its catch of Throwable, and sendWithRetries therefore declares throws Throwable, which run already handles.

Interruption needs care because the loop sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying, throwing the last failure so it still reaches the reporter. I also check the interrupt flag before pausing, so an interrupt that arrives during a send prevents further attempts. I use Thread.currentThread() and not this thread's own isInterrupted and interrupt. That keeps the flag handling correct if someone calls run directly on another thread instead of calling start. If the thread is already interrupted before the first attempt, it still sends once, exactly as today.

The pause grows linearly. Attempt n + 1 waits retryDelayMillis times n. That is simple, predictable and enough to spread out retries without adding a policy object. To avoid overflow with very large delays, I clamp the product to Long.MAX_VALUE when retryDelayMillis exceeds Long.MAX_VALUE divided by the attempt number. A delay of 0 skips the sleep entirely, so retries happen back to back.

For visibility I keep a volatile int that records the attempt currently being made, set at the top of each loop iteration, and expose it through a public getAttemptsMade method. It reads 0 before run starts and equals the number of sends started afterwards. That lets a caller, or a DeliverResponseTask that probably holds this thread, tell a first-try success from a recovered one.

Two examples. First, a thread built with the old constructor whose send throws an IOException: today the reporter gets the IOException and the callback is not called. Afterwards maxAttempts is 1, the loop makes one attempt and throws the same IOException into the same catch, so the result is identical, and getAttemptsMade returns 1. Second, a thread built with maxAttempts 3 and retryDelayMillis 500 whose send throws twice and then returns a response: today the first failure ends the request. Afterwards it sends, waits 500 ms, sends, waits 1000 ms, sends again and gets the response. Delivery then proceeds exactly as before, either through Utils.postOnMain for a non-direct callback or on this thread for a DirectCallback, and getAttemptsMade returns 3. If all three sends fail instead, only the third failure is reported.

The remaining updates are comments. The class header now mentions retries and says that only the last send attempt's failure reaches the reporter. The comment in run's catch says that earlier failed attempts are not reported. The constructor comments explain the single-attempt default and the delay formula. The delivery branches and the accessor-only double, String and int fields do not change.

A test should pin down several things: one attempt with the old constructor; exactly maxAttempts sends when every send fails, with the last exception reaching the reporter; an early return on the first success, so a success on attempt 2 of 3 makes only two sends; no retry on an Error; stopping after an interrupt during the pause, with the flag still set afterwards; and the constructor rejecting maxAttempts 0 and a delay of -1. Using retryDelayMillis 0 in most cases keeps such tests fast.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request on its own thread and passes the response to a callback. On run it makes
- * sure HttpClient has default headers, sends url and payload with them, then picks a delivery
+ * sure HttpClient has default headers, sends url and payload with them (trying a failed send again
+ * up to maxAttempts times in total, with a growing pause in between), then picks a delivery
  * path: non-DirectCallback callbacks get the response through a DeliverResponseTask posted via
- * Utils.postOnMain, while a DirectCallback is called on this thread. Any Throwable from sending or
- * dispatching goes to HttpClient's error reporter when one is set. The double, String and int
- * fields do not take part in run.
+ * Utils.postOnMain, while a DirectCallback is called on this thread. Any Throwable from the last
+ * send attempt or from dispatching goes to HttpClient's error reporter when one is set. The
+ * double, String and int fields do not take part in run.
  */
 package com.facebook.ads.internal.settings;
 
@@ -26,6 +27,15 @@
     public final Object payload;
     public final RequestCallback callback;
     /**
+     * Total number of times run may call send, counting the first try; always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is this value times n.
+     */
+    public final long retryDelayMillis;
+    private volatile int attemptsMade;
+    /**
      * Accessor-only values, read and written by the getter and setter pairs below.
      */
     public double gucabe = 5.07898119e-315;
@@ -36,8 +46,28 @@
 
     /**
      * Only stores its arguments; nothing is sent until run executes, normally after start().
+     * The request is sent once, with no retries.
      */
     public RequestThread(String url, Object payload, RequestCallback callback) {
+        this(url, payload, callback, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a send that throws is tried again until
+     * maxAttempts sends have been made. The pause before attempt n + 1 is retryDelayMillis * n.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public RequestThread(String url, Object payload, RequestCallback callback, int maxAttempts,
+                         long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.url = url;
         this.payload = payload;
         this.callback = callback;
@@ -55,7 +85,7 @@
                 HttpClient.getDefaultHeaders().put(DesStringDecoder.getString(206), DesStringDecoder.getString(104));
             }
 
-            response = HttpClient.getInstance().send(url, HttpClient.getDefaultHeaders(), payload);
+            response = sendWithRetries();
             // A null callback makes the request fire-and-forget: the response is dropped.
             if (callback == null) {
                 return;
@@ -68,8 +98,9 @@
                 return;
             }
         } catch (Throwable e) {
-            // Without a reporter the error is dropped; a reporter that throws is ignored, so run
-            // never ends with an exception.
+            // With retries only the failure of the last send attempt gets here; earlier failed
+            // attempts are not reported. Without a reporter the error is dropped; a reporter that
+            // throws is ignored, so run never ends with an exception.
             if (HttpClient.getErrorReporter() != null) {
                 try {
                     HttpClient.getErrorReporter().reportError(e);
@@ -86,6 +117,47 @@
         }
     }
 
+
+    /**
+     * Sends the request up to maxAttempts times and returns the first response. An Error is
+     * thrown at once without retrying. When every attempt fails, or the thread is interrupted
+     * before or while waiting for the next attempt, the most recent failure is thrown.
+     */
+    private HttpResponse sendWithRetries() throws Throwable {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return HttpClient.getInstance().send(url, HttpClient.getDefaultHeaders(), payload);
+            } catch (Throwable e) {
+                if (e instanceof Error) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            if (attempt == maxAttempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long delay = retryDelayMillis > Long.MAX_VALUE / attempt
+                    ? Long.MAX_VALUE : retryDelayMillis * attempt;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Number of send attempts started so far by run; 0 before run begins.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
 
     public double gucabl() {
         return gucabe;
